There is no way to find out which endpoint paths belong to a feature group in the URL constants interface. Each group, such as SetSmoke, Relxi or Mood, is only a set of separate string fields. Code that wants to ask "is this path one of ours?", or a test that wants to check every path in a group, has to list the names by hand or use reflection. Each group should offer a read-only collection of its own paths, in declaration order. The existing constants must keep their values and stay usable exactly as they are today.

Right now HttpUrlConstant is a plain interface. Six nested interfaces each declare one or more String fields. Because they are interface fields, they are implicitly public static final. Since they are initialised with literals, they are compile-time constants. A request class such as BleHistoryApi passes one of them, here HttpUrlConstant.Relxi.BLUETOOTH_HISTORY, straight into getUrl, and GetSkinListApi does the same with Relxi.URL_SKIN_LIST. That works well for the single-endpoint case, and I want to leave it alone.

The gap shows up as soon as something wants to treat a group as a whole. The group comments already describe a group as a unit. The Relxi comment says the group mixes bare names like "ConnectBluetooth" with slash-separated and versioned paths like "v3/bluetooth/apply/unbind". The Mood comment says one of its paths is form-encoded while the other two go with JSON bodies. Still, nothing in the code represents "the paths of Mood" as a value. A test that wants to assert that no Relxi path starts with a slash, for example, has to copy all seventeen names into the test. Such a leading slash would make the @Url resolve against the host root instead of the base path. The only alternative is walking getDeclaredFields reflectively. Either approach drifts quietly when someone adds a constant.

What I want is one read-only list per group, holding exactly that group's paths in the order they are declared. I will call it PATHS in every nested interface so the name is predictable. SetSmoke gets GET_SMOKE_NUM and SET_SMOKE_NUM. OtaUpdate gets URL_OTA_UPDATE. FlavourDistribute gets URL_FLAVOUR. Mood gets its three feeling paths. Record gets URL_RECORD. Relxi gets all seventeen of its constants, from URL_CONNECT_BLUETOOTH through BLUETOOTH_UNBIND_APPLY. Each list is declared after the constants it refers to and just before the group's closing brace, so reading a group top to bottom still shows the individual endpoints first.

The code itself suggests a few alternatives. The most obvious is a public String array per group. The catch is that an array field in an interface is final only as a reference. Any caller could write into an element and change the path seen by every other caller, and that is worse than having no collection at all. A second option is a static method on each interface that returns the paths. That needs static interface methods, which may not be available on every toolchain this Android module builds with, and it adds behaviour to what is so far a pure declaration file. A List field built with Collections.unmodifiableList over Arrays.asList avoids both problems. It works on any Java level the file already compiles under. Every list is immutable: add, set and remove all throw UnsupportedOperationException. It also still reads as a constant declaration. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which go between the package line and the interface.

I am deliberately not adding one combined list across all groups at the top level. Building it would mean either repeating all twenty-five constants a second time or concatenating the group lists. Concatenation cannot be written as a single expression without a helper, and an interface cannot host a static initialiser block. Grouping by feature is how the file is already organised, so per-group lists match how callers think about these endpoints. A caller that wants everything can still join the six lists itself.

The existing fields do not change at all. Their names and literals stay, so they remain compile-time constants that the compiler inlines at each call site. BleHistoryApi still sends getUrl the literal "bluetooth/history", and GetSkinListApi still sends "a/skin/list". No server path changes, and nothing is sent that was not sent before. The PATHS fields themselves are not compile-time constants. They are ordinary static final references, initialised when the nested interface is first initialised. Reading a String constant from a group does not trigger that initialisation, because the value is inlined. Only code that touches PATHS pays for building the list, and that cost is a handful of small allocations.

One edge case deserves a mention. Any code that enumerates a group's fields reflectively and assumes every field is a String would now also meet a List-typed field. Probably nothing does this today, since the point of the new lists is to remove the need for it. If such code exists, it has to filter by field type. I would check for getDeclaredFields usage against these interfaces before relying on that assumption.

Here is a concrete example. Today, asking whether "a/skin/list" belongs to the Relxi group has no direct answer. Code either compares against URL_SKIN_LIST by name or reflects over Relxi. With the new lists, Relxi.PATHS.contains("a/skin/list") is true and Mood.PATHS.contains("a/skin/list") is false. Relxi.PATHS.indexOf("ConnectBluetooth") is 0, because it is the first declared constant. SetSmoke.PATHS.size() is 2. Calling SetSmoke.PATHS.add("x") throws UnsupportedOperationException rather than silently growing a list that every caller shares.

A second example is the single-entry groups. OtaUpdate.PATHS is a one-element list holding "bluetooth-patch". FlavourDistribute.PATHS holds "v2/relx-i/vaping/taste/summary". Record.PATHS holds "v2/relx-i/vaping/summary/report". I use Arrays.asList for these too rather than switching to singletonList. With the same construction everywhere, adding a second path to one of these groups later only means adding a name inside the existing parentheses.

The main maintenance risk is that a new constant gets declared but never added to its group's PATHS. A test should pin that down. For each nested interface, it should collect the values of the String-typed static fields reflectively and assert that they equal PATHS in the same order, with no duplicates. The test should also assert, for every group, that no entry starts with "/" and that no entry is empty. Finally, it should call add or set on one list and expect UnsupportedOperationException, so that a later switch to a mutable list would be caught.

The header comment at the top of the file needs a sentence saying that each group also exposes its paths as a read-only list, so readers know the lists exist and that they are not meant to be modified. Its claim that every field is implicitly public static final stays true for the new fields as well, so that part needs no change. The group-level javadoc comments do not become false and can stay as they are. Each new field gets a short javadoc of its own, in the same style as the comments above the constants next to it.

@@ -2,9 +2,15 @@
  * Groups the relative endpoint paths used by the request classes into nested interfaces by
  * feature. Each request passes one of these strings through getUrl, and Retrofit's @Url takes the
  * result. Because they sit in an interface, every field is implicitly public static final.
+ * Each group also exposes PATHS, a read-only list of its own paths in declaration order, so a
+ * group can be checked or enumerated without naming every constant.
  */
 package com.zenvelix.relxi.data.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface HttpUrlConstant {
 
     /**
@@ -19,6 +25,13 @@
          * 设置用户的吸烟次数
          */
         String SET_SMOKE_NUM = "aspiration/smoke/set";
+
+        /**
+         * All smoke count paths of this group, read-only, in declaration order.
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                GET_SMOKE_NUM,
+                SET_SMOKE_NUM));
     }
 
     /**
@@ -26,6 +39,12 @@
      */
     interface OtaUpdate {
         String URL_OTA_UPDATE = "bluetooth-patch";
+
+        /**
+         * All OTA update paths of this group, read-only.
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                URL_OTA_UPDATE));
     }
 
 
@@ -106,6 +125,29 @@
          * 申请解绑的接口
          */
         String BLUETOOTH_UNBIND_APPLY="v3/bluetooth/apply/unbind";
+
+        /**
+         * All paths of this group, bare names and versioned paths alike, read-only, in
+         * declaration order.
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                URL_CONNECT_BLUETOOTH,
+                URL_CHECK_CONNECT_BLUETOOTH,
+                URL_SEND_MSG,
+                URL_SEND_SMOKE_RECORDS,
+                BLUETOOTH_UNBIND,
+                URL_ASPIRATION_ONLINE,
+                URL_GET_HISTORY_TASTE,
+                URL_GET_REMINDER_TASTE_CONFIG,
+                URL_GET_SMOKE_RECORD_INFO,
+                URL_BLE_REMOVE,
+                URL_SKIN_LIST,
+                URL_USER_CHECKED_SKIN,
+                URL_VAPING_REWARD,
+                URL_USER_DEFAULT_SKIN,
+                URL_FEELING_GIVE,
+                BLUETOOTH_HISTORY,
+                BLUETOOTH_UNBIND_APPLY));
     }
 
     /**
@@ -117,6 +159,11 @@
          */
         String URL_FLAVOUR = "v2/relx-i/vaping/taste/summary";
 
+        /**
+         * All taste distribution paths of this group, read-only.
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                URL_FLAVOUR));
     }
 
     /**
@@ -136,6 +183,15 @@
          * 更改心情设置状态
          */
         String URL_FEELING_POSTS_STATE = "vaping/relx-i/feeling/posts-state";
+
+        /**
+         * All mood paths of this group, form-encoded and JSON-body alike, read-only, in
+         * declaration order.
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                URL_FEELING_ADD,
+                URL_FEELING_POSTS_PICTURE,
+                URL_FEELING_POSTS_STATE));
     }
     /**
      * Report path, held separately from Relxi.URL_GET_SMOKE_RECORD_INFO even though both point to
@@ -146,5 +202,11 @@
          * 记录的每日，每周，每月汇总
          */
         String URL_RECORD = "v2/relx-i/vaping/summary/report";
+
+        /**
+         * All report paths of this group, read-only.
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                URL_RECORD));
     }
 }
